DataPhone repeats the same logic in several places. Choosing the stored label for a phone type (a custom type keeps its label, null becomes "", any other type takes its label from the type) is written out twice: once when reading a contact book row and once when initializing a new number. The three ContentProviderOperation builders also repeat the number/type/label columns and the "_ID=?" selection on dataID. If one copy changes and the others don't, reads, writes and deletes will disagree. Each rule should be stated once, and every result should stay exactly as it is today.

There are two separate duplications in this class. Both are small, but they cover exactly the parts most likely to change.

The first is how the label is chosen. The cursor constructor reads `Phone.TYPE`. If the type equals `Phone.TYPE_CUSTOM`, it reads `Phone.LABEL` and stores `""` in place of null. Otherwise it asks `PIM_20_Utilities.telTypeIntegerToString(type)` for the label. `initializeData` has the same rule as a nested if/else, with a comment restating it. The two copies agree today, but nothing keeps them that way. If someone changes how a custom label is normalised, a phone read from the contact book and a phone built by code could end up with different `typeName` values for the same input.

The second is in the query builders. `getUpdateQueryParameters` and `getInsertQueryParameters` both chain `withValue(Phone.NUMBER, number)`, `withValue(Phone.TYPE, type)` and `withValue(Phone.LABEL, typeName)`. `getUpdateQueryParameters` and `getDeleteQueryParameters` both build `withSelection(BaseColumns._ID + "=?", new String[] { String.valueOf(dataID) })`. If a column is added to one builder and forgotten in the other, the insert and the later update would write different sets of columns for the same phone.

For the label, I'll add a private static `resolveTypeName(int type, String label)`. For a custom type it returns the label, or `""` when the label is null. For any other type it returns `telTypeIntegerToString(type)`. `initializeData` then becomes a single assignment, `this.typeName = resolveTypeName(this.type, typeName)`. The comment explaining the rule moves to the helper, because the rule now lives there. The cursor constructor calls the same helper.

One detail in the cursor path needs care. Today the `Phone.LABEL` column is read only when the type is custom. If I always read it and passed it in, any cursor whose projection lacks LABEL would start failing for ordinary rows, since `getColumnIndex` would return -1. The projection in `fieldGetInformationPhone` does include LABEL, so this probably never happens in practice. Still, a refactor should not widen what the constructor touches. So the constructor keeps the conditional read: the label is fetched only for a custom type, and null is passed otherwise. The helper ignores that null for non-custom types anyway, and a short comment says why the read stays conditional.

For the builders, I considered one method that takes a flag and returns the finished operation for all three cases. That would hide the real difference between the operations behind a parameter. The insert needs `RAW_CONTACT_ID` and `MIMETYPE`, the update needs a selection, and the delete needs a selection but no values. Two small builder decorators fit this better. `withPhoneValues(Builder)` appends the three phone columns. `withDataIDSelection(Builder)` appends the `_ID` selection. Each operation method keeps its own state guard and its own `newUpdate` / `newInsert` / `newDelete` call, then composes the decorators it needs. `ContentProviderOperation.Builder` is a nested type of a class already imported, so no new import is needed.

The update operation still applies the selection before the values, as it does now, although the builder does not depend on that order. The insert still sets `RAW_CONTACT_ID` and `MIMETYPE` first and then the phone columns. The state checks stay untouched: update only in state 2, insert only in state 1, delete only in state 3, and null otherwise. The comments above those checks stay true.

Here are two examples. `initializeData("555-0100", Phone.TYPE_MOBILE, null)` currently goes to the else branch and stores `telTypeIntegerToString(TYPE_MOBILE)`. With the helper, the type is not custom, so it returns that same string. The caller-supplied null is ignored in both versions. `initializeData("x", Phone.TYPE_CUSTOM, null)` stores `""` today through the inner null check. The helper also returns `""`. A cursor row with type custom and label "Work line" gives "Work line" in both versions. A custom row with a null label gives `""` in both.

Nothing a caller sees changes. The cursor constructor, `initializeData`, and the three protected query methods keep their signatures. The new methods are private, so nothing outside the class can depend on them. `DataCall` builds a phone with `new DataPhone()` followed by `initializeData`, `PIMAccess` uses the cursor constructor, and the test passes a null label with `TYPE_MOBILE`. All of these go through the same resolution and get the same values as before.

A test should pin down the label rule at both entry points: a custom type with a null label becomes `""`, a custom type with a label keeps it, and a non-custom type ignores the supplied label. It should also check that the insert and update operations built from the same phone carry identical number, type and label values. Finally, the update and delete operations should select on the same `_ID` value.

@@ -37,12 +37,9 @@
 		dataID = cursor.getInt(cursor.getColumnIndex(Phone._ID));
 		number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
 		type = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
-		if (type == Phone.TYPE_CUSTOM) {
-			String label = cursor.getString(cursor.getColumnIndex(Phone.LABEL));
-			typeName = label == null ? "" : label;
-		} else {
-			typeName = PIM_20_Utilities.telTypeIntegerToString(type);
-		}
+		// The label column is only read for a custom type, as any other type ignores it.
+		String label = type == Phone.TYPE_CUSTOM ? cursor.getString(cursor.getColumnIndex(Phone.LABEL)) : null;
+		typeName = resolveTypeName(type, label);
 	}
 
 	/**
@@ -71,18 +68,19 @@
 		this.number = number;
 		this.type = type;
 
-		// Only a custom type keeps the caller's label, with null stored as "". Any other type
-		// takes its label from the type and ignores typeName.
-		if (this.type == Phone.TYPE_CUSTOM) {
-			if (typeName == null) {
-				this.typeName = "";
-			} else {
-				this.typeName = typeName;
-			}
-		} else {
-			this.typeName = PIM_20_Utilities.telTypeIntegerToString(this.type);
-		}
+		this.typeName = resolveTypeName(this.type, typeName);
 		setMustBeInserted();
+	}
+
+	/**
+	 * Works out the stored label for a phone type. Only a custom type keeps the given label, with
+	 * null stored as "". Any other type takes its label from the type and ignores the given one.
+	 */
+	private static String resolveTypeName(final int type, final String label) {
+		if (type == Phone.TYPE_CUSTOM) {
+			return label == null ? "" : label;
+		}
+		return PIM_20_Utilities.telTypeIntegerToString(type);
 	}
 
 	/**
@@ -148,14 +146,26 @@
 		updateDataState();
 	}
 
+	/**
+	 * Adds the number, type and label columns shared by the insert and update operations.
+	 */
+	private ContentProviderOperation.Builder withPhoneValues(final ContentProviderOperation.Builder builder) {
+		return builder.withValue(Phone.NUMBER, number).withValue(Phone.TYPE, type).withValue(Phone.LABEL, typeName);
+	}
+
+	/**
+	 * Restricts an operation to the data row identified by dataID.
+	 */
+	private ContentProviderOperation.Builder withDataIDSelection(final ContentProviderOperation.Builder builder) {
+		return builder.withSelection(BaseColumns._ID + "=?", new String[] { String.valueOf(dataID) });
+	}
+
 	protected ContentProviderOperation getUpdateQueryParameters() {
 		// Only state 2 yields an update; any other state returns null.
 		if (getDataState() != 2) {
 			return null;
 		}
-		return ContentProviderOperation.newUpdate(Data.CONTENT_URI).withSelection(BaseColumns._ID + "=?",
-				new String[] { String.valueOf(dataID) }).withValue(Phone.NUMBER, number).withValue(Phone.TYPE, type)
-				.withValue(Phone.LABEL, typeName).build();
+		return withPhoneValues(withDataIDSelection(ContentProviderOperation.newUpdate(Data.CONTENT_URI))).build();
 	}
 
 	protected ContentProviderOperation getInsertQueryParameters(long rawContactID) {
@@ -163,13 +173,10 @@
 		if (getDataState() != 1) {
 			return null;
 		}
-		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI)
 				.withValue(Data.RAW_CONTACT_ID, rawContactID)
-				.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-				.withValue(Phone.NUMBER, number)
-				.withValue(Phone.TYPE, type)
-				.withValue(Phone.LABEL, typeName)
-				.build();
+				.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		return withPhoneValues(builder).build();
 	}
 
 	protected ContentProviderOperation getDeleteQueryParameters() {
@@ -177,8 +184,7 @@
 		if (getDataState() != 3) {
 			return null;
 		}
-		return ContentProviderOperation.newDelete(Data.CONTENT_URI).withSelection(BaseColumns._ID + "=?",
-				new String[] { String.valueOf(dataID) }).build();
+		return withDataIDSelection(ContentProviderOperation.newDelete(Data.CONTENT_URI)).build();
 	}
 
 	/**
